The top tags block fills its three places with the first tag ids from the personal feed, even when an id repeats. A repeated tag takes the place of another one. The block should offer up to three different tags, in feed order, whenever the feed has them.

load flattens the ids of the feed entries into one list and then cuts that list with t.subList(0, Math.min(t.size, tagsCount)), where tagsCount is 3. The cut counts list positions, not tags. Nothing in the flattening or in the cut removes an id that occurs twice, so a tag named by two entries can use up two of the three positions.

With the ids [5, 7, 5, 9], the present code keeps [5, 7, 5] and never asks for tag 9, although the feed recommends it. The tags request probably returns each tag once, in which case the block shows two tags instead of three. With distinct() ahead of the cap, the same input becomes [5, 7, 9]. An input without repeats, such as [5, 7, 9, 2], gives [5, 7, 9] both before and after.

The order of the two operations matters. Removing repeats after the cut would turn [5, 7, 5] into [5, 7] and still leave a place empty. Removing them later, from the fetched tags in setLoaded, has the same flaw, because tag 9 would never have been requested. I therefore put distinct() directly before the limit, in the same expression. distinct() keeps the first occurrence of each id, so the feed's ranking is preserved. take(tagsCount) returns the whole list when it is shorter than the limit, so the explicit Math.min is no longer needed.

An empty list stays empty, and [5, 5, 5] becomes [5], so the block can still hold fewer than three tags when the feed has nothing else to offer. The constructor and the signature of load do not change, so FeedItemsAdapter keeps creating the holder as it does today. The comments that describe the selection should say that the ids are distinct. A test should pin down the ids sent to the tags request for [5, 7, 5, 9], for a list without repeats and for a list with a single repeated id.

@@ -1,9 +1,9 @@
 /*
- * Shows a feed block with up to three tags taken from the user's personal feed. load builds an
- * RxJava Single that collects tag ids from the personal feed, keeps the first three and fetches
- * those tags. setLoaded turns the resulting page into a new TagsAdapter and publishes it through
- * contentAdapter. The nested TagsAdapter creates one TagItemViewModel per tag and logs analytics
- * events around subscribing to and opening a tag.
+ * Shows a feed block with up to three different tags taken from the user's personal feed. load
+ * builds an RxJava Single that collects tag ids from the personal feed, keeps the first three
+ * distinct ids and fetches those tags. setLoaded turns the resulting page into a new TagsAdapter
+ * and publishes it through contentAdapter. The nested TagsAdapter creates one TagItemViewModel per
+ * tag and logs analytics events around subscribing to and opening a tag.
  */
 package com.dorretia.ratengoods.main.content.viewmodel
 
@@ -56,7 +56,7 @@
      */
     val contentAdapter = MutableLiveData<RecyclerView.Adapter<*>?>()
 
-    // Loads the first few tags recommended to the user; falls back to an empty page
+    // Loads the first few different tags recommended to the user; falls back to an empty page
     override fun load(id: Long): Single<PagedResult<Tag>> {
         // Caps both the number of ids kept and the page size in the fallback page.
         val tagsCount = 3
@@ -69,10 +69,12 @@
                 .map { it.ids.asIterable() }.flatten()
         } ?: Single.just(emptyList())
 
-        // Takes at most tagsCount ids: [5, 7, 9, 2] becomes [5, 7, 9], two ids stay as they are,
-        // and an empty list stays empty.
+        // Drops repeated ids before the cap, so that a tag named by several entries takes only one
+        // place: [5, 7, 5, 9] becomes [5, 7, 9]. The first occurrence of an id sets its position.
+        // Then takes at most tagsCount ids: [5, 7, 9, 2] becomes [5, 7, 9], two different ids stay
+        // as they are, and an empty list stays empty.
         return s.map { t ->
-            t.subList(0, Math.min(t.size, tagsCount))
+            t.distinct().take(tagsCount)
         }.flatMap {
             // Built on every emission and used in two cases: when no ids remain and when
             // userContentService is null.
